The gallery fragment keeps its attachment dialog, chat service and recycler view as nullable properties, although each one only matters while the view is first set up. That setup also depends on a hidden ordering that only a comment explains. Simplify it so that the fragment holds only the state it needs later and the dependency is explicit. What the user sees must stay the same.

The setup in onCreateView communicates through properties. It assigns attachmentDialog, calls initViews, and initViews calls setupAdapter, which reads attachmentDialog back out of the fragment to build the GalleryAdapter. The property is nullable, so if someone swapped the first two statements the code would still compile and the adapter would receive null. Only a comment guards against that. chatServiceClass and mRecyclerview have the same shape: each is assigned and then used straight away through a safe call, which suggests a lifetime that neither needs.

I make the dependency a parameter. setupAdapter takes a non-null AttachmentDialog, so the compiler enforces what the comment used to ask for. The recycler view becomes a local in setupAdapter, and the ChatServicesClass instance is created and called in one expression. initViews then has nothing left to do except forward a call, so it goes away. I considered lateinit properties, which would remove the question marks but keep both the long lifetime and the ordering rule, so they solve the smaller half of the problem. mRootView stays a property because the cached view is returned when onCreateView runs again, and mAdapter stays because the attachment list is delivered after setup and has to reach it.

The order of work matters inside the try block, because any exception is only printed and whatever was set up before it remains. I therefore keep the sequence: cast and dialog, view lookup, adapter, layout manager, adapter assignment, service, request. With a GroupChatActivity as host, the present lines build the dialog, give the recycler view a GridLayoutManager with 3 columns and request "attachment"; the new lines do the same with the same arguments. With some other activity as host, the cast throws in both forms before the lookup, so mAdapter stays null, no request is sent and the inflated view is still returned. I replace the old ordering comment with one that states this consequence, since the old one names initViews.

One lifetime does change: the fragment no longer holds a reference to the service object while the request is pending. The pending call probably keeps alive whatever it needs, including the listener passed to it, but getAttachmentsList should be checked for anything that relies on the caller retaining the instance. The dialog is handed to the adapter, which probably keeps it for item clicks. The three properties are private, so no other class can depend on them, and GroupChatActivity only constructs the fragment with the no-argument GalleryFragment(), which still works.

A test worth having hosts the fragment in GroupChatActivity and checks that the recycler view has a grid layout manager with a span count of 3 and a GalleryAdapter attached. A second one, with a different host, should check that onCreateView still returns a view and that the recycler view has no adapter. Both describe behaviour that holds before and after, so they can be written first.

@@ -24,9 +24,6 @@
 
 class GalleryFragment : Fragment(), GetGalleryAttachmentListener {
     private var mRootView: View? = null
-    private var attachmentDialog: AttachmentDialog? = null
-    private var chatServiceClass: ChatServicesClass? = null
-    private var mRecyclerview: RecyclerView? = null
     private var mAdapter: GalleryAdapter? = null
 
 
@@ -42,12 +39,10 @@
             // Any exception here, such as the host not being a GroupChatActivity, is only printed,
             // and the partly set-up view is still returned.
             try {
-                // The dialog must exist before initViews, because setupAdapter passes it into the
-                // GalleryAdapter.
-                attachmentDialog = AttachmentDialog(activity as GroupChatActivity)
-                initViews()
-                chatServiceClass = ChatServicesClass(activity!!)
-                chatServiceClass?.getAttachmentsList("attachment", this@GalleryFragment)
+                // The cast comes first, so without a GroupChatActivity host neither the adapter
+                // is set up nor the list requested.
+                setupAdapter(AttachmentDialog(activity as GroupChatActivity))
+                ChatServicesClass(activity!!).getAttachmentsList("attachment", this@GalleryFragment)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -56,16 +51,11 @@
         return mRootView
     }
 
-    private fun initViews() {
-        mRecyclerview = mRootView?.findViewById(R.id.mRecyclerview)
-        setupAdapter()
-    }
-
-    private fun setupAdapter() {
+    private fun setupAdapter(attachmentDialog: AttachmentDialog) {
+        val recyclerview = mRootView?.findViewById<RecyclerView>(R.id.mRecyclerview)
         mAdapter = GalleryAdapter(activity, attachmentDialog)
-        mRecyclerview?.layoutManager = GridLayoutManager(activity, 3)
-        mRecyclerview?.adapter = mAdapter
-
+        recyclerview?.layoutManager = GridLayoutManager(activity, 3)
+        recyclerview?.adapter = mAdapter
     }
 
     /**
